The new quote resource form keeps reacting to selection events while it sits stopped in the back stack. If the user moves on to a screen the form did not open and picks a city or supplier there, the forgotten form takes that value over its own. A form left that way should ignore such selections, still receive those from screens it opened itself, and work normally once the user returns.

Product type, supplier customer, city and spec input selections reach this screen as EventBus events and go unchanged to the presenter. The subscription follows only the registerEvent and unRegisterEvent hooks, which the base class probably calls once at creation and once at teardown. Nothing here ties it to whether the form is the screen the user is choosing for. An EventBus event goes to every registered subscriber of its type, so a stopped form receives a selection made for something else. Both the resource list and the notification messages start this activity with an ordinary Intent, so two forms can probably exist at once.

The form cannot simply drop its subscription whenever it stops, because that is exactly its state while a selection screen it opened is on top. What separates the two cases is who started the next screen. Activity.startActivity and the two-argument startActivityForResult both end in the three-argument startActivityForResult, so overriding that one method is enough to remember that this form opened something. I set the flag after the super call, so a failed launch leaves it untouched. In onStop the form unsubscribes unless the flag is set; in onRestart it clears the flag and subscribes again. The alternative is a check in each event handler, but that repeats one condition four times and needs extra tracking of the visible state.

Take form A, with city X chosen, which the user leaves through a notification that leads to form B, where city Y is picked. Today both forms are subscribed, so A's presenter also gets Y. With the new behaviour A's flag is false in onStop, it unsubscribes, and only B gets Y. If A itself opens the city screen, the flag is true, onStop leaves the subscription alone, and Y arrives at A as it does today.

Clearing the flag belongs in onRestart rather than onResume. Activity results are delivered before onResume, so a presenter that opens a further screen from a result would have its fresh flag wiped. onRestart comes earlier and is skipped on first creation. Calling the hooks again is safe on this class's side, since both check isRegistered first, and the teardown call after onStop then finds nothing to do. I still have to check that the base versions of the hooks tolerate repeated calls, and that the presenter opens its selection screens through this activity. One limit remains: a screen opened from the form, or anything stacked above it, can still post an event of the same type that the form accepts, because the events carry no sender.

A test should pin down four things: a form stopped without opening anything ignores a CityModel event; a form that opened a screen still forwards it; a form that has restarted forwards events again; and stopping followed by teardown does not fail. Leaving for the home screen and coming back should also end with the form subscribed.

@@ -5,11 +5,13 @@
  * Selections made on other screens arrive as EventBus events for a product type, a supplier
  * customer, a city or spec input. These events, like activity results, are forwarded unchanged to
  * the presenter. Event subscription follows the base class's registerEvent and unRegisterEvent
- * hooks.
+ * hooks. It is also suspended while the screen is stopped, unless this screen itself opened the
+ * next one, so that selections meant for other screens do not end up in this form.
  */
 package com.evdario.hmyg.ui.deal.quote;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,9 @@
     @BindView(R.id.tv_unit_flag)
     TextView tvUnitFlag;
 
+    // True once this screen has opened another one, until the user comes back to it.
+    private boolean openedNextScreen;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -167,6 +172,31 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity ends up here too, so every screen opened from this form is noticed.
+        super.startActivityForResult(intent, requestCode, options);
+        openedNextScreen = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reset here and not in onResume, because onActivityResult runs before onResume and may
+        // already open the next screen.
+        openedNextScreen = false;
+        registerEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A selection screen opened from here still has to deliver its result to this form.
+        if (!openedNextScreen) {
+            unRegisterEvent();
+        }
+    }
+
+    @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
         // Unregistering only when registered keeps a repeated unRegisterEvent call from failing.
